In the "challenge" flow, a successful card info reply that has no name, or a card number that is empty or too short to mask, gives the user a form with a blank field. That field is disabled, so nobody can fill it in and nothing says why. In that case, show the error state that already offers a reload, with a message saying whether the name, the card number or both are missing, and leave the form fields untouched. If there is no placeholder to show it in, keep showing the form. Other auth types, replies without a body and the existing error texts stay as they are.

The class comment describes the success path: for the "challenge" auth type the name and card number are shown masked, the real values go into the views' tags, and both fields are disabled. That works as long as both masks produce something to show. The comment on maskedCardNo admits the other case: it stays empty when the card number is empty or shorter than six characters, "so the field is blank". A blank field that is also disabled is a dead end, because the user can neither type into it nor learn what went wrong.

Take a reply with an ordinary name and the card number "12345". Five characters is below the limit, so maskedCardNo stays "". At present inputName receives its masked text, inputCode receives "", the tag of inputCode becomes "12345", and the method carries on to showContent. The user sees a filled name above an empty, locked card field. An empty name probably masks to an empty string too, which gives the mirror image of the same problem.

The class already has a suitable answer for a reply it cannot use. onError and onFail write a text into placeholderVo.errorText, set the layout to the ERROR state and make it visible, and the class comment says a reload can start from there. An incomplete challenge reply is of the same nature from the user's side: the request came back, but the form cannot be used. I want to route it to that state, with a text that names what is missing.

The obvious alternative is to leave the blank field enabled so the user types the value. I decide against it. The tags exist because the visible text contains stars, so whatever submits the form probably reads the tag in this flow. An editable field would then need its tag kept in step with the typing, and it would change what a challenge form means. Showing the error keeps the rule that both challenge fields are locked.

The decision should rest on the masked strings and not on the raw values from the reply. The masks can be supplied by a patch, as the PatchProxy call just after cardNo shows for the card number, and a patched mask may handle a short number perfectly well. What matters for the dead end is whether there is anything to display. Checking the result respects such a patch and avoids repeating the length rule in a second spot. A patch could also hand back null, so null counts as missing alongside the empty string.

A small private method, missingInfoText, takes both masked strings and returns a message, or null when both are present. There are three messages: one for both values missing, one for the name and one for the card number. For the "12345" reply it returns "未获取到身份证号，请稍后重试". For a reply whose card number is "123456789012", the mask ends in "012" and is not empty, so with a name present the method returns null and the form is filled as it is today.

Showing the error would otherwise be the third copy of the same steps: check placeholderVo and placeholderLayout, write the text, set the state, set the visibility. I move them into a single showPlaceholderError and let onError and onFail call it. Their texts stay the same, including the fallback for a null or empty message in onFail. The order also holds, with the text written before the state is set. In onFail the fallback is now chosen before the placeholder check, which has no effect outside the method because message is only a parameter.

The missing placeholder needs a decision of its own. onError and onFail simply give up when the placeholder data or layout is null, and that remains right for them. On success, giving up silently would be worse than today, since the form would not be shown either. So showPlaceholderError returns whether it displayed anything, and the success path returns early only when it did. Without a placeholder, the fields are filled and showContent is reached as before.

I also want the form left alone when the error appears. At present inputName gets its text before the card number is even masked, so an early return further down would leave a half-filled form behind the error. I therefore hold back the name's setText until both masks are known and the check has passed. For a complete reply the only difference is that the name is written just after the card number is masked instead of just before, and both texts are set before the tags as now.

The early return also bypasses the final block, where a patch can take over showing content. That is intended: content must not cover the error that has just been shown. A reply with a null body has nothing to mask and keeps going to showContent. I leave that case as it is, because it is a different question from a challenge reply that arrives with a value missing. The class comment claims content is shown after every success that no patch intercepts, so that sentence has to change, as does the remark about the blank field on maskedCardNo.

Nothing changes for the fragment that creates the callback. It passes itself to the constructor and enqueues the result, and both the constructor and the overridden methods keep their signatures. The two new methods are private, and they need no import, since View and IPlaceHolderLayout are already used for the error state.

Tests should pin the challenge flow with a missing name, a missing card number and both missing. Each should check the matching text, the ERROR state, and that neither setText nor showContent is called. A five-character card number should give the error, while a six-character one should still fill the form. Two more cases are worth having: an incomplete challenge reply with a null placeholderLayout, which must still reach showContent, and another auth type with an empty card number, which must show the form and no error.

@@ -3,8 +3,10 @@
  * failures write a message into the placeholder data and show its error state, from which
  * PlaceHolderRetryListener can reload. On success, for the "challenge" auth type, the name and
  * card number are shown masked, the real values are kept as the views' tags and both fields are
- * disabled; other auth types show the values as they are. Content is shown after every success
- * that no patch intercepts, including one with a null body.
+ * disabled; other auth types show the values as they are. A "challenge" reply that leaves the name
+ * or the card number with nothing to show ends in the same error state, with the fields untouched,
+ * as long as there is a placeholder to show it in. Content is shown after every other success that
+ * no patch intercepts, including one with a null body.
  */
 package app.auth.flow;
 
@@ -36,15 +38,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // When the placeholder data or layout is missing, nothing is updated and the error is not
-        // shown.
-        if (fragment.placeholderVo == null || fragment.placeholderLayout == null) {
-            return;
-        }
-        // The text is written into the placeholder data before the error state is set.
-        fragment.placeholderVo.errorText = "网络错误，请稍后重试";
-        fragment.placeholderLayout.setState(IPlaceHolderLayout.PlaceHolderState.ERROR);
-        fragment.placeholderLayout.setVisibility(View.VISIBLE);
+        showPlaceholderError("网络错误，请稍后重试");
     }
 
     @Override
@@ -56,17 +50,11 @@
             return;
         }
 
-        if (fragment.placeholderVo == null
-                || fragment.placeholderLayout == null) {
-            return;
-        }
         // A null or empty message falls back to a generic server-error text.
         if (message == null || message.isEmpty()) {
             message = "服务端错误，请稍后重试";
         }
-        fragment.placeholderVo.errorText = message;
-        fragment.placeholderLayout.setState(IPlaceHolderLayout.PlaceHolderState.ERROR);
-        fragment.placeholderLayout.setVisibility(View.VISIBLE);
+        showPlaceholderError(message);
     }
 
     @Override
@@ -111,11 +99,9 @@
                         maskedName = builder.append(userName.charAt(userName.length() - 1)).toString();
                     }
                 }
-                fragment.inputName.setText(maskedName);
-
                 String cardNo = vo.getUserCardNo();
-                // Stays empty when the card number is empty or shorter than six characters, so the
-                // field is blank.
+                // Stays empty when the card number is empty or shorter than six characters, which
+                // counts as a missing card number below.
                 String maskedCardNo = "";
                 PatchProxyResult cardAccessorResult = PatchProxy.proxy(new Object[]{fragment, cardNo}, null,
                         PersonVerifyFragment.changeQuickRedirect, true, 10400,
@@ -137,6 +123,13 @@
                         maskedCardNo = builder.append(cardNo.substring(cardNo.length() - 3)).toString();
                     }
                 }
+                // Both fields are disabled below, so a blank one could never be filled in. The error
+                // state offers a reload instead. Without a placeholder the form is shown anyway.
+                String missingText = missingInfoText(maskedName, maskedCardNo);
+                if (missingText != null && showPlaceholderError(missingText)) {
+                    return;
+                }
+                fragment.inputName.setText(maskedName);
                 fragment.inputCode.setText(maskedCardNo);
                 // The tags hold the unmasked values, since the visible text now contains stars.
                 fragment.inputName.setTag(vo.getUserName());
@@ -156,4 +149,34 @@
             fragment.showContent();
         }
     }
+
+    // Returns the error text for a masked name or card number with nothing to show, or null when
+    // both are present.
+    private static String missingInfoText(String maskedName, String maskedCardNo) {
+        boolean nameMissing = maskedName == null || maskedName.isEmpty();
+        boolean cardNoMissing = maskedCardNo == null || maskedCardNo.isEmpty();
+        if (nameMissing && cardNoMissing) {
+            return "未获取到姓名和身份证号，请稍后重试";
+        }
+        if (nameMissing) {
+            return "未获取到姓名，请稍后重试";
+        }
+        if (cardNoMissing) {
+            return "未获取到身份证号，请稍后重试";
+        }
+        return null;
+    }
+
+    // Returns whether the error is shown. When the placeholder data or layout is missing, nothing
+    // is updated.
+    private boolean showPlaceholderError(String text) {
+        if (fragment.placeholderVo == null || fragment.placeholderLayout == null) {
+            return false;
+        }
+        // The text is written into the placeholder data before the error state is set.
+        fragment.placeholderVo.errorText = text;
+        fragment.placeholderLayout.setState(IPlaceHolderLayout.PlaceHolderState.ERROR);
+        fragment.placeholderLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
